Playlist entries only pick up their real file when the written path matches the stored path character for character. Playlists made on systems that ignore letter case, or that encode accented letters differently, therefore give tracks with a path that may not open and without the file's real data. Such entries should find their file even when folder or file names differ only in case or accent encoding, and the track should then carry the stored path. An exact match must still win, and an entry with several equally good candidates must stay as written. The number and order of tracks must not change.

The weak point is the step that checks a parsed entry against its file system. For an entry that is not a content URI, it lists the entry's parent directory and looks for a non-directory child whose path passes `Intrinsics.areEqual` against `entryPath`. If one turns up, that child replaces the entry and brings the file system's own data along. If none does, the parsed entry goes on as it is, with whatever path the playlist happened to contain.

That comparison is stricter than playlists deserve. A playlist is often written on one machine and read on another. On a system that ignores case, a player can write `rock/Song.mp3` for a file stored as `Rock/song.mp3` and nobody notices. Accents have the same trouble: an é can be one code point or an e followed by a combining accent. The two look identical on screen and are unequal as strings.

Take an entry with the path `/music/rock/Song.mp3` where the file is stored as `/music/Rock/song.mp3`. Today the parent is `/music/rock`. On a case-sensitive file system that listing either throws, and is then cached as an empty list, or comes back empty. The loop has nothing to compare, `match` stays null and the entry keeps a path that points nowhere. Even with the folder spelled correctly, the loop would compare `Song.mp3` with `song.mp3` inside the full path and reject it.

So there are two separate gaps: the file name and the folders above it. Relaxing the equality test alone would cover only the first, because a misspelled folder never yields any children to test. I want both handled, which means the lookup has to be able to climb to a directory that does list something and come back down using the stored names.

I considered folding the case of the entry's path before listing. That does not work, because the stored name can use any mixture of cases and the file system needs the stored spelling. The only reliable source of that spelling is a listing, and this step already obtains and caches listings, so building on them is the natural route.

The lookup therefore moves into `findListedFile`, with `listDirectory` holding the cached listing exactly as it works now: the same pair of scheme and path as key, the same conversion of a failure to an empty list, and no retry. It still asks `FileSourceFactory.fileSystemOf` with the entry itself, so the choice of file system cannot shift. Several lookups can then share one cache, which matters once a single entry may need more than one directory.

`findChild` makes two passes. The first is today's test, so an entry that matches now gets the same child, and it gets it without paying for any text conversion. Only when that pass fails does the second compare keys from `comparisonKey`, which composes the text to NFC and lowercases it with `Locale.ROOT`. The fixed locale is deliberate: under a Turkish default locale, a capital I would lowercase to a dotless letter and `HIT.mp3` would stop matching `hit.mp3`.

The relaxed pass must not guess. On a case-sensitive file system `Song.mp3` and `SONG.mp3` can sit side by side, and an entry written `song.mp3` fits both equally well. Picking the first would make the result depend on listing order and could play the wrong file, so a second candidate makes `findChild` return null and the entry stays as written. If the entry is written `SONG.mp3`, the exact pass has already settled it.

For folders, `findDirectory` works from the bottom up. A directory that lists something is accepted as written. Otherwise its parent is settled first, and the directory's name is looked up among the parent's children. I prefer this to walking down from the root because upper levels often cannot be listed on Android. When a level gives no match, the name is kept as written rather than the search abandoned, so an unreadable ancestor does not hide a readable directory below it.

With the example above, `/music/rock` lists nothing, so `/music` is tried. It lists its children and is accepted. `/music/rock` is matched to `/music/Rock`, that directory is listed, and `/music/Rock/Song.mp3` finds `/music/Rock/song.mp3`. The entry becomes that child. For accents, a playlist holding `/music/Café.mp3` with a single code point for the é, eight characters in the name, now meets a stored name of nine characters with a combining accent, because both give the same key.

The relaxed matching and the climb apply only to paths that begin with `/`. A path in any other form has no folder structure I can safely take apart here, so it keeps the exact comparison alone. Content URIs do not reach this code at all, since `isContent` sends them to the other branch, which stays as it is.

The cost falls on entries that find nothing. A missing folder now leads to listings of its ancestors until one has children, where today it costs one listing. Each directory is still listed at most once per playlist, so a hundred entries in one missing folder share the same few calls. On a slow remote server that is noticeable but bounded by the depth of the paths. Entries that match exactly need no extra listing.

Both callers, the media entries list and the storage loader, take the result of `listFiles` as it comes, so the signature stays put. What they notice is that some tracks now carry the stored path and the file's own data. Each entry still produces exactly one file, so order and count hold. If queue items are compared by path elsewhere, a track loaded earlier under the misspelled path probably no longer equals the corrected one; that is worth checking, though the old path was likely unplayable anyway.

Tests should use a fake file system that counts its listings. They should pin an exact match winning over a case variant in the same folder, a wrong-case file, a wrong-case folder with a wrong-case file, and composed against decomposed accents. They should also pin two equal candidates leaving the entry as written, a directory whose name fits never standing in for a file, a readable folder under an unreadable ancestor, and two entries in one missing folder causing no repeated listing.

@@ -3,7 +3,9 @@
  * saved connections into a map keyed by ConnectionRegistry.connectionKey, then reads and decodes
  * the file. It sorts each line into an XFile entry using the three patterns, checks each entry
  * against its file system to pick up the real file's data, and maps the results to tracks by
- * scheme. normalizePath and findMatchingRoots are helpers, and IxdetecLineMatcher also uses them
+ * scheme. An entry whose names differ from the stored ones only in letter case or in the way
+ * accents are encoded still finds its file, unless several candidates fit equally well.
+ * normalizePath and findMatchingRoots are helpers, and IxdetecLineMatcher also uses them
  * through the same connection map. Failures inside the read, parse and resolve steps yield an
  * empty track list instead of an exception.
  */
@@ -25,11 +27,13 @@
 import kotlin.text.Regex;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,6 +81,21 @@
         // kept is discarded, so the path never climbs above its root. The leading "/" is added
         // even when no segment is kept.
         return "/".concat(F2.j_2.h1(segments, "/", null, null, null, 62));
+    }
+
+    // Puts name under directory with one "/" between them, also when directory is "/" itself.
+    private static String childPath(String directory, String name) {
+        return directory.endsWith("/") ? directory + name : directory + "/" + name;
+    }
+
+    /**
+     * Two paths have the same key when they differ only in letter case or in whether an accented
+     * letter is stored as one code point or as a letter and a combining accent. The key is only
+     * for comparing and is never used as a path. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static String comparisonKey(String path) {
+        return Normalizer.normalize(path, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -221,9 +240,9 @@
                     }
                 }
             }
-            // Each directory listing is cached by its (scheme, parent path) pair, so entries in
-            // one folder cost a single listFiles call. A failed listing is cached as an empty list
-            // and is not retried.
+            // Filled by listDirectory and shared by all entries, so no directory is listed twice
+            // for one playlist, not even those that are only visited in search of a folder that is
+            // spelled differently.
             HashMap listings = new HashMap();
             ArrayList resolved = new ArrayList(F2.l_2.N0(entries, 10));
             Iterator entryIterator = entries.iterator();
@@ -232,37 +251,10 @@
                 boolean isContent = b3.r_2.B0(entry.path, "content://", false);
                 String entryPath = entry.path;
                 if (!isContent) {
-                    String parent = entry.getParentPath();
-                    String scheme = entry.scheme;
-                    Pair key = new Pair(scheme, parent);
-                    Object children = listings.get(key);
-                    if (children == null) {
-                        Object listing;
-                        try {
-                            FileSystem fileSystem = FileSourceFactory.fileSystemOf(entry);
-                            String directoryScheme = entry.scheme;
-                            listing = fileSystem.listFiles(new XFile(directoryScheme, parent, true, 0L, 0L, false, false, null, false, null, null, null, null, 8184));
-                        } catch (Throwable th) {
-                            listing = Failures.of(th);
-                        }
-                        if (listing instanceof Failure) {
-                            listing = emptyList;
-                        }
-                        children = (List) listing;
-                        listings.put(key, children);
-                    }
-                    Iterator childIterator = ((List) children).iterator();
-                    XFile match = null;
-                    while (childIterator.hasNext()) {
-                        XFile child = (XFile) childIterator.next();
-                        // Only a non-directory child whose path equals the entry's path replaces
-                        // the entry, which brings in that file system's size, lastModified and
-                        // displayName. With no such child, the parsed entry is kept unchanged.
-                        if (!child.isDir && Intrinsics.areEqual(child.path, entryPath)) {
-                            match = child;
-                            break;
-                        }
-                    }
+                    // The listed file replaces the entry, which brings in the stored path and that
+                    // file system's size, lastModified and displayName. With no such file, the
+                    // parsed entry is kept unchanged.
+                    XFile match = findListedFile(listings, entry);
                     if (match != null) {
                         entry = match;
                     }
@@ -352,6 +344,99 @@
     }
 
     /**
+     * The file that an entry's path stands for, or null when there is none or the choice is not
+     * clear. The parent directory is tried as written first. Only when nothing in it fits is the
+     * directory itself looked up under a different spelling.
+     */
+    private static XFile findListedFile(HashMap listings, XFile entry) {
+        String path = entry.path;
+        String parent = entry.getParentPath();
+        XFile match = findChild(listDirectory(listings, entry, parent), path, false);
+        if (match != null || !path.startsWith("/")) {
+            return match;
+        }
+        String directory = findDirectory(listings, entry, parent);
+        if (directory.equals(parent)) {
+            return null;
+        }
+        String wanted = childPath(directory, path.substring(path.lastIndexOf('/') + 1));
+        return findChild(listDirectory(listings, entry, directory), wanted, false);
+    }
+
+    /**
+     * The stored spelling of a directory path. A directory that lists something is right as
+     * written. Otherwise its parent is settled first and the name is looked up there. A name that
+     * is not found is kept as written, because a parent that cannot be listed may still have
+     * readable directories below it.
+     */
+    private static String findDirectory(HashMap listings, XFile entry, String directory) {
+        int slash = directory.lastIndexOf('/');
+        if (slash < 0 || directory.length() == 1 || !listDirectory(listings, entry, directory).isEmpty()) {
+            return directory;
+        }
+        String parent = findDirectory(listings, entry, slash == 0 ? "/" : directory.substring(0, slash));
+        String wanted = childPath(parent, directory.substring(slash + 1));
+        XFile match = findChild(listDirectory(listings, entry, parent), wanted, true);
+        return match != null ? match.path : wanted;
+    }
+
+    /**
+     * The child with exactly this path, or else the only one with the same comparisonKey. Two
+     * children that fit equally well give null, so the result never depends on listing order.
+     * Paths that do not start with "/" are only compared exactly.
+     */
+    private static XFile findChild(List children, String path, boolean isDir) {
+        Iterator exactIterator = children.iterator();
+        while (exactIterator.hasNext()) {
+            XFile child = (XFile) exactIterator.next();
+            if (child.isDir == isDir && Intrinsics.areEqual(child.path, path)) {
+                return child;
+            }
+        }
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        String key = comparisonKey(path);
+        XFile candidate = null;
+        Iterator similarIterator = children.iterator();
+        while (similarIterator.hasNext()) {
+            XFile child = (XFile) similarIterator.next();
+            if (child.isDir == isDir && comparisonKey(child.path).equals(key)) {
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = child;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * The children of a directory on the entry's file system. Each listing is cached by its
+     * (scheme, directory path) pair, so entries in one folder cost a single listFiles call. A
+     * failed listing is cached as an empty list and is not retried.
+     */
+    private static List listDirectory(HashMap listings, XFile entry, String directory) {
+        Pair key = new Pair(entry.scheme, directory);
+        Object children = listings.get(key);
+        if (children == null) {
+            Object listing;
+            try {
+                FileSystem fileSystem = FileSourceFactory.fileSystemOf(entry);
+                listing = fileSystem.listFiles(new XFile(entry.scheme, directory, true, 0L, 0L, false, false, null, false, null, null, null, null, 8184));
+            } catch (Throwable th) {
+                listing = Failures.of(th);
+            }
+            if (listing instanceof Failure) {
+                listing = EmptyList.INSTANCE;
+            }
+            children = (List) listing;
+            listings.put(key, children);
+        }
+        return (List) children;
+    }
+
+    /**
      * A track for an entry of a file system without a saved connection: a document ("saf") keeps
      * its kind, any other scheme (a session's file system) becomes a temporary track keyed by its
      * scheme, as QueueManager.createMediaItem reads them back.
